The video channel test for the Android host claims more than it checks. After a searched camera is bound to channel row 2, it looks for the address on that row and its absence on row 1 only. A camera written to row 0 or 3, a neighbouring row losing its text, or a row that carried the address all along would still pass. Please make the test prove that the confirmed edit changed that channel and no other. Also cover leaving the edit page without confirming after a camera is picked, which must leave every channel as it was.

The channel test ends with two checks on a freshly built list: row 2 contains the camera address, and row 1 does not. The comment on the second says this proves the camera went only to the clicked channel. It does not. The test has just waited for four rows, so rows 0 and 3 exist and nobody reads them. The header comment at the top of the file repeats the claim by saying the address is expected only on that row.

The cause is that the test looks at one moment only. It waits for the first list to reach four rows and then clicks row 2 at once, without reading what any row says. Everything it concludes comes from the list built at the end, so it can say what is there but not what the edit changed.

Three wrong outcomes get through. Suppose saving writes the camera to rows 2 and 3. Under the present checks row 2 contains the address, row 1 does not, and the test passes. With every row checked, row 3 is expected to give false for the address and gives true, so the test fails and names row 3 in its message.

Suppose instead that row 2 already shows the address when the list first opens and the confirm button closes the page without saving anything. The present test passes, because the address is on row 2 at the end as it was at the start. If the rows are read before the click, the check that row 2 does not yet carry the address fails immediately, which is the honest result: in that state the rest of the flow proves nothing.

The third is damage to a neighbour that has nothing to do with the address. If saving row 2 blanks the text of row 0, no present check notices. Comparing row 0 before and after does, since the two strings differ. For this reason I want equality with the earlier text for the other rows as well as the absence of the address. The explicit absence check stays for row 1 and extends to rows 0 and 3, so nothing checked today is lost.

So the core is a small reader that collects the text of every row in list order, used once before the edit and once on the rebuilt list. It relies on TestUtil.count and TestUtil.rowText, which the test already uses on these lists. I considered just adding two more absence checks for rows 0 and 3. That is shorter, but it closes only the first hole and leaves the already bound row and the damaged neighbour open.

For row 2 itself I compare nothing with the earlier text beyond the address. Its text is supposed to change, and I do not want to fix its full wording here, because the other fields on that row are the list screen's business. Containing the address after the save and not before it is exactly the transition this test is about.

I also considered tightening the address match so that a longer address starting with the same digits would not count. That depends on how TestUtil.rowText joins the fields of a row: if a channel number runs straight into the address, a digit boundary would reject a correct row. I keep the plain contains check, and move the address into CAMERA_ADDR so that the checks before and after cannot drift apart.

The other gap sits at the confirm step. The present flow hands the search result back to the edit page, resumes it and goes straight to tv_sure. If the page stored the camera as soon as the result arrived, the test would still pass, and a user who backs out would find the channel changed. A second case should pick the same camera, finish the edit page without touching tv_sure, and expect the rebuilt list to equal the list read beforehand, all four rows.

That case should not use row 2. If the simulated host keeps its channels between tests, which is probably so but still has to be checked, the binding test may run first and leave the address on row 2. A premature save of the same camera there would then change nothing that can be seen. Row 0 is left unbound by both cases, so a premature save shows up whichever runs first. The binding case is safe in either order too, since the unconfirmed one is meant to store nothing.

Both cases need the same walk from a clicked row through the search and back, and copying it would leave two versions to maintain. I turn that stretch into a helper that takes the row to click and returns the edit page just after it has been resumed, with nothing confirmed. The binding case then clicks tv_sure and waits for the page to finish, as it does now, and the other case calls finish. The steps inside the walk stay where they are; only the fixed row number becomes a parameter. Rebuilding the list from the same intent becomes a helper as well, keeping its wait for four rows and the reason for using a new instance.

The unconfirmed case has a limit. If picking a camera started a save in the background that landed only after the rebuilt list had been read, the comparison could miss it. There is no signal to wait for when nothing should happen, and a fixed sleep would slow every good run for a doubtful gain. A save issued when the result comes back would probably be handled before the later list request, so I accept this.

A related risk is a row that shows something changing by itself, such as an online state. The equality check on the untouched rows would then fail without a real fault. The rows are read twice within one short flow and no step touches the others, so I expect them to be steady, but it is the first thing to look at if a comparison proves unreliable. The row number in the assertion message is there to make that quick.

The two row numbers get names, since each is now used for a reason: BOUND_ROW appears in the click and in the checks, and UNCONFIRMED_ROW has an order argument behind it that belongs next to the value. The header comment has to follow as well: there are three flows instead of two, the binding flow compares the other rows with their earlier text, and the last one leaves without confirming. The new pieces need assertFalse, ArrayList and List imported and nothing beyond that.

@@ -1,17 +1,21 @@
 /*
- * Drives two Robolectric UI flows against the Android host screens, and each one ends by reopening
+ * Drives three Robolectric UI flows against the Android host screens, and each one ends by reopening
  * a list to check what was kept. The first opens the host home and waits for its list adapter to
  * signal a change. It then follows the add-peripheral row, adds the first searched peripheral
  * under a name, and checks that resuming the home lists it with its address. The second opens the
  * video channel list and edits channel row 2, going through the camera search screen and passing
  * its result back by hand. It then rebuilds the list and expects the camera address only on that
- * row. Each screen that another one launches is built by hand from getNextStartedActivity.
+ * row, with every other row reading as it did before the edit. The third picks a camera for channel
+ * row 0 in the same way but leaves the edit page without confirming, and expects the rebuilt list
+ * to be unchanged. Each screen that another one launches is built by hand from
+ * getNextStartedActivity.
  */
 package com.activity.defense;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 安卓主机: 搜到的外设加到防区后列在首页; 视频通道: 搜到的摄像机绑定到一个通道后, 通道列表显示它的地址 */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,18 @@
      * the reopened list reads the same host.
      */
     private static final String HOST_ID = "000A-00000A-0000A";
+
+    /** Address of the found camera that the channel tests pick on the search page. */
+    private static final String CAMERA_ADDR = "10.0.0.22";
+
+    /** Channel row that gets the camera and is confirmed. */
+    private static final int BOUND_ROW = 2;
+
+    /**
+     * Channel row whose edit is left unconfirmed. It differs from BOUND_ROW so that a camera saved
+     * too early shows up even if the binding test has already run against the same host.
+     */
+    private static final int UNCONFIRMED_ROW = 0;
 
     /** 首页菜单"添加外设": 搜到的外设加到第一个防区后, 回到首页时列在菜单下面 */
     @Test
@@ -105,8 +124,45 @@
         ListView lvCh = list.findViewById(R.id.lv_setting_system);
         // The host is expected to have four channel rows.
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvCh) == 4));
-
-        shadowOf(lvCh).performItemClick(2);
+        List<String> lstBefore = rowTexts(lvCh);
+        // If the row already had the address, finding it there at the end would prove nothing.
+        assertFalse(lstBefore.get(BOUND_ROW).contains(CAMERA_ADDR));
+
+        Activity ipc = editWithFoundCamera(list, lvCh, BOUND_ROW);
+        ipc.findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestUtil.waitFor(ipc::isFinishing));
+
+        List<String> lstAfter = reopenedRowTexts(intent);
+        for (int i = 0; i < lstAfter.size(); i++) {
+            // Only the clicked channel may show the camera.
+            assertEquals("address on row " + i, i == BOUND_ROW, lstAfter.get(i).contains(CAMERA_ADDR));
+            if (i != BOUND_ROW) {
+                assertEquals("text of row " + i, lstBefore.get(i), lstAfter.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void pickedCameraIsNotBoundWithoutConfirming() {
+        TestUtil.loginSmart();
+        Intent intent = new Intent().putExtra("IT_DEV_ID", HOST_ID);
+        SettingAndroidHostVideoChannelActivity list = Robolectric.buildActivity(SettingAndroidHostVideoChannelActivity.class, intent).setup().get();
+        ListView lvCh = list.findViewById(R.id.lv_setting_system);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvCh) == 4));
+        List<String> lstBefore = rowTexts(lvCh);
+
+        // The page is left with the camera filled in but tv_sure never clicked.
+        editWithFoundCamera(list, lvCh, UNCONFIRMED_ROW).finish();
+
+        assertEquals(lstBefore, reopenedRowTexts(intent));
+    }
+
+    /**
+     * Opens the edit page of a channel row, picks found camera 1 on the search page and hands it
+     * back. The returned edit page is resumed and nothing on it is confirmed yet.
+     */
+    private static Activity editWithFoundCamera(Activity list, ListView lvCh, int iRow) {
+        shadowOf(lvCh).performItemClick(iRow);
         Intent edit = shadowOf(list).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<SettingAndroidHostVideoChannelIpcActivity> ipcController =
                 Robolectric.buildActivity(SettingAndroidHostVideoChannelIpcActivity.class, edit).setup();
@@ -126,17 +182,25 @@
         // is fed to the edit page by hand, with the intent that started the search as the request.
         shadowOf(ipc).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         ipcController.resume();
-
-        ipc.findViewById(R.id.tv_sure).performClick();
-        assertTrue(TestUtil.waitFor(ipc::isFinishing));
-        // A new list instance, so the address must come back from the device and not from the old
+        return ipc;
+    }
+
+    /** Builds the channel list again and returns the texts of its rows. */
+    private static List<String> reopenedRowTexts(Intent intent) {
+        // A new list instance, so the rows must come back from the device and not from the old
         // page.
         SettingAndroidHostVideoChannelActivity again = Robolectric.buildActivity(SettingAndroidHostVideoChannelActivity.class, intent).setup().get();
         ListView lvAgain = again.findViewById(R.id.lv_setting_system);
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvAgain) == 4));
-        assertTrue(TestUtil.rowText(lvAgain, 2).contains("10.0.0.22"));
-        // Row 1 must not show the address, which proves the camera went only to the clicked
-        // channel 2.
-        assertEquals(false, TestUtil.rowText(lvAgain, 1).contains("10.0.0.22"));
+        return rowTexts(lvAgain);
+    }
+
+    /** Texts of all rows in list order, so that two readings of a list can be compared. */
+    private static List<String> rowTexts(ListView lv) {
+        List<String> lstText = new ArrayList<>();
+        for (int i = 0; i < TestUtil.count(lv); i++) {
+            lstText.add(TestUtil.rowText(lv, i));
+        }
+        return lstText;
     }
 }
